The string search field is harder to read than its small job warrants. Reading the chosen condition includes a check for a missing value that can never succeed, so it suggests callers may get null when they actually get the "starts" constraint. The rule that only the typed text is validated is repeated at every validation call, and the parts of the field are declared in one place and created in another. Please simplify this so each rule is stated once and the code says what really happens. Constraints returned, validation and the public methods must stay exactly as they are.

The clearest problem is in getConstraint. It takes the selected item of the combo box, passes it through String.valueOf, and then asks whether the resulting strConstraint is null. String.valueOf on a null object does not return null; it returns the four-character text "null". The branch that returns null is therefore dead, and anyone reading it comes away with the wrong contract: that an empty selection yields no constraint.

Two inputs show what really happens. If getSelectedItem gives null, strConstraint becomes "null", the null check fails, the text matches neither FnoSearchDialogConst.CONTAIN nor FnoSearchDialogConst.EQUALS, and the method returns StringSearchConstraint.STARTS. If the selected item is the CONTAIN entry, the first comparison matches and the method returns StringSearchConstraint.CONTAINS. Both results have to survive, including the slightly surprising first one, because this is a simplification and not a change of behaviour.

I can see two ways to resolve the contradiction. One is to make the check work by testing the selected item before converting it, which would start returning null for an empty selection. That may be what somebody once meant, but callers get STARTS today and probably do not expect anything else, so it would be a functional change with its own risk. The other is to drop the dead branch and write down that an empty selection is read as STARTS. I take the second.

While there, I separate reading the widget from interpreting the text. getConstraint becomes a single line that hands String.valueOf(comboBox.getSelectedItem()) to a private static toConstraint, and that method holds the whole mapping: CONTAIN to CONTAINS, EQUALS to EQUALS, everything else to STARTS. The else-if chain turns into two early returns and a final return, since every branch already returns. With the null input the helper receives "null" and falls through to STARTS; with the CONTAIN entry it returns CONTAINS on the first comparison, so both examples come out as before.

A lookup table from text to constraint would also work, but for two explicit entries plus a fallback it needs more machinery than the comparisons it replaces, and the fallback would still have to be spelled out separately. Keeping the equals calls with the constants on the left also means I rely on nothing new about how those constants are declared. The existing warning, that a new entry in the condition list without its own branch is read as STARTS, is still true and useful, so it moves to the description of toConstraint, next to the empty selection case.

The second repetition is in validation. addValidators binds validators to textField.getJComponent(), and both validate overloads pass the same expression again. Each of these is really the same decision, that the typed text is validated and the combo box selection is not, and two of the three places carry a comment explaining part of it. If that target ever moved and one call were missed, validators would be registered on one component and evaluated against another, and the compiler would have nothing to say about it.

I put that decision into one private method, getValidationTarget, which returns textField.getJComponent() and carries the explanation. The three calls then ask for the target by name. It sits directly after getJComponent, which returns the container's component, so the difference between what is embedded and what is validated is visible side by side. I make it a method instead of a stored field because the present code asks the text field for its component on every call, and I do not want to assume that the answer is always the same object.

The method returns JComponent, a type already imported and already used for getJComponent. I expect the text field's own getJComponent to have that type too, as its name suggests, and the validator to accept it; compilation settles both points at once. The overloads being called on componentValidator stay the ones taking the target alone and the target with validators. The owner argument in addValidators is still this, and I keep a short remark there because the owner and the target are different things.

The third awkwardness is construction. contentBox is created at its declaration, while comboBox, textField and componentValidator are declared bare and assigned at the top of the constructor. The comment on contentBox exists mostly to explain that split. Creating all four at their declarations makes them consistent, shortens the constructor to configuration and assembly, and lets every one of them be final, so the compiler guarantees that the box, its children and the validator belong together for the life of the field.

Initialisation order deserves a check, because moving assignments out of a constructor can change it. Field initialisers run in textual order after the superclass constructor and before the constructor body. With the declarations in the order box, combo box, text field, validator, the creation order is identical to the present one. If the superclass constructor happened to call an overridden method, it would find these fields unset both before and after, so nothing gets better or worse there. No checked exception can be involved, since the constructor declares none today.

The comments have to follow the code. The old text about contentBox existing before the constructor adds the children describes a special case that disappears, so it is replaced by one sentence covering all four objects. The remark that each search field has its own validator instance moves to the declaration of componentValidator. The setFixWidth(100) call and the EQUALS default stay in the constructor, since they configure the combo box and do not create it.

For callers, nothing should be noticeable. getConstraint, addValidators and both validate methods keep their signatures, the new methods are private, and the fields being made final were private already. A caller that guards against a null constraint still compiles and its guard stays as idle as it is now. I deliberately leave the signature without any annotation or tightened contract beyond the description of the mapping.

A test should pin the constraint mapping first: the CONTAIN entry gives CONTAINS, the EQUALS entry gives EQUALS, another entry gives STARTS, and a cleared selection gives STARTS and not null. That last case is the one somebody might later "fix" by accident. For validation, a validator added to the field should be evaluated against the text field's component through both validate overloads, and two separately created search fields should not share validators. The first group needs only a selection on the combo box, so it should be cheap to write if the controls can be built in a test environment, which still has to be checked.

@@ -24,22 +24,20 @@
 import javax.swing.JComponent;
 
 public class ZStringSearchField extends ZwAbstractComponent implements ZwJComponentHolder, ValidatedComponent {
+    // The box, both children and the validator are created here, before the constructor body runs,
+    // so the constructor only configures the combo box and puts the children into the box.
+    private final ZwBox contentBox = ContainerFactory.box(true, false);
+    private final ZwComboBox comboBox =
+            new ZwComboBox(FnoSearchDialogConst.NP_NAME_SEARCH_CONDITIONS);
+    private final ZwTextField textField = new ZwTextField();
+
     /**
-     * Initialized before the constructor body runs, so it already exists when the constructor adds
-     * the children to it.
+     * Each field gets its own validator instance, so validators added to one search field do not
+     * affect another.
      */
-    private ZwBox contentBox = ContainerFactory.box(true, false);
-
-    private ZwComboBox comboBox;
-    private ZwTextField textField;
-    private ComponentValidator componentValidator;
+    private final ComponentValidator componentValidator = ComponentValidator.getNewInstance();
 
     public ZStringSearchField(){
-        comboBox = new ZwComboBox(FnoSearchDialogConst.NP_NAME_SEARCH_CONDITIONS);
-        textField = new ZwTextField();
-        // Each field gets its own validator instance, so validators added to one search field do
-        // not affect another.
-        componentValidator = ComponentValidator.getNewInstance();
         comboBox.setFixWidth(100);
         // EQUALS is the value that switchToDefaultValue restores on the combo box.
         comboBox.setDefaultValue(FnoSearchDialogConst.EQUALS);
@@ -60,21 +58,23 @@
     }
 
     public StringSearchConstraint getConstraint(){
-        String strConstraint = String.valueOf(comboBox.getSelectedItem());
+        return toConstraint(String.valueOf(comboBox.getSelectedItem()));
+    }
 
-        if(strConstraint == null){
-            return null;
+    /**
+     * Maps the condition text selected in the combo box to its constraint. CONTAIN maps to
+     * CONTAINS and EQUALS maps to EQUALS; any other text is read as STARTS. That includes a new
+     * entry in the condition list without its own branch here, and an empty selection, which
+     * arrives as the text "null". The result itself is never null.
+     */
+    private static StringSearchConstraint toConstraint(String condition){
+        if(FnoSearchDialogConst.CONTAIN.equals(condition)){
+            return StringSearchConstraint.CONTAINS;
         }
-        // CONTAIN maps to CONTAINS and EQUALS maps to EQUALS; any other selected text falls
-        // through to STARTS, so a new entry in the condition list without its own branch here is
-        // read as STARTS.
-        if(FnoSearchDialogConst.CONTAIN.equals(strConstraint)){
-            return StringSearchConstraint.CONTAINS;
-        }else if(FnoSearchDialogConst.EQUALS.equals(strConstraint)){
+        if(FnoSearchDialogConst.EQUALS.equals(condition)){
             return StringSearchConstraint.EQUALS;
-        }else{
-            return StringSearchConstraint.STARTS;
         }
+        return StringSearchConstraint.STARTS;
     }
 
     public String getValue(){
@@ -93,6 +93,14 @@
         return contentBox.getJComponent();
     }
 
+    /**
+     * The one component that validators are bound to and evaluated against. It is the text field's
+     * component and not the container, so the combo box selection is never validated.
+     */
+    private JComponent getValidationTarget(){
+        return textField.getJComponent();
+    }
+
 
     public void setFixWidth(int width){
         // Only the width is configurable; the height is always 23. Setting both the fixed and the
@@ -104,9 +112,8 @@
 
     @Override
     public void addValidators(Validator... validators) {
-        // Validators are bound to the text field's component with this field as owner, so the
-        // combo box selection is never validated.
-        componentValidator.addValidators(this, textField.getJComponent(), validators);
+        // The owner is this whole search field, while the target is only a part of it.
+        componentValidator.addValidators(this, getValidationTarget(), validators);
     }
 
     @Override
@@ -131,11 +138,10 @@
     }
     @Override
     public boolean validate() {
-        // The result reflects only the text field's validators.
-        return componentValidator.validate(textField.getJComponent());
+        return componentValidator.validate(getValidationTarget());
     }
     @Override
     public boolean validate(Validator... validators) {
-        return componentValidator.validate(textField.getJComponent(), validators);
+        return componentValidator.validate(getValidationTarget(), validators);
     }
 }
